The topic blacklist loses its place between pages. If a pull to refresh fails, the old rows stay, but the next load more fetches the first page again and appends it, so members appear twice. A load more answer that arrives after a refresh is still added beneath the fresh rows and moves the paging position. Deleting the last loaded row shows the empty-list tips even when further pages exist. Load more should always continue from the rows on screen, late pages should be ignored, and the empty tips should appear only when nothing is left to load.

The trouble comes from when the paging state changes, not from how a page is fetched. mTrackId and mHasMore are meant to describe the rows in mListData, but today they change at two moments when those rows do not. getData empties mTrackId as soon as a refresh starts, and doParse overwrites both fields as soon as a response is parsed. The rows themselves only change later, in onSuccess.

The failed refresh is the clearest case. Say the list holds 20 rows and mTrackId is "t1". The user pulls down, getData sets mTrackId to "", and the request fails. onError tells the list view that the top action failed but never puts "t1" back. The 20 rows are still there, and the next load more sends "", which asks for the first page. onSuccess appends because isTopRefresh is false, so the list ends up with 40 rows, each member listed twice.

The same early reset does harm even when the refresh is going to succeed. A load more that starts while the refresh is still under way also sends the empty cursor. It then asks for the first page, not the page after the visible rows. If that answer comes back ahead of the refresh, duplicates appear until the refresh clears them; if it comes back afterwards, they stay.

The second fault is the late answer. Suppose a load more with "t1" is in flight, and a refresh starts and finishes first, bringing a fresh first page and the track "n1". When the old load more finally arrives, doParse stores its own track, say "t2", and onSuccess appends its rows. The list now has a fresh first page followed by a page that continues the old list, and the next load more goes on from "t2". Anything between "n1" and that point is never asked for.

The third fault sits in the delete listener. After removing the matching entry it always calls showDataView, and the comment there says that an empty list gets the empty-list tips. With one row left and mHasMore true, deleting that row therefore tells the user that nobody is blocked although the server has already said more pages follow. It is the same mismatch seen from the other side: the rows are gone, but the paging state still says there is more.

So I want one rule: mTrackId and mHasMore change only together with mListData. A refresh no longer touches the field when it starts. getData works out a local requestTrackId, which is "" for a refresh and the current mTrackId for a load more. doParse keeps the response's track and hasMore in fields of the callback object, and onSuccess takes them over when it accepts the page. In the failed-refresh example mTrackId remains "t1", so the next load more sends "t1" and continues after the 20 rows.

I considered remembering the old cursor and restoring it in onError. That mends the plain failure, but it leaves the window during the refresh, when a load more would still read the empty value. It also becomes awkward when two requests overlap, because the value to restore may itself be out of date by then. Not changing the field until there are rows to go with it removes the need for any restoring.

For late answers I need to know whether the list has moved on since a load more was sent. Comparing cursors would nearly do, but it relies on the server never handing out the same track twice, which I cannot promise. A counter is simpler: mPageVersion goes up each time a page is merged, each request remembers its value at the start, and a load more whose value no longer matches is out of date. In the second example the version has risen by one when the old page lands, so its rows are skipped and mTrackId stays "n1".

Counting every merged page, not only refreshes, also covers two load more requests that overlap. Both would carry the same cursor; the first to land is merged and the second is dropped, so its rows do not appear twice. A refresh is never out of date under this rule. It asks for the first page and replaces everything, so whatever happened in between does not affect whether its rows and its cursor fit together.

The other obvious route is to refuse a load more while a refresh is running. I would then have to end the bottom action from inside its own onBottomAction callback, and I do not know that the list view copes with that. It would also do nothing for a load more that was already in flight when the refresh began, which is exactly the second example. Judging the answer when it lands handles both orders.

A dropped page still has to end the bottom action, or the footer would probably keep spinning. I report it as a success with the state of the list as it stands: 0 when mHasMore is false, otherwise the number of rows held. Using the failure call would suggest something went wrong, and passing the dropped page's own size could hand over 0 while more pages exist. How the list view uses a nonzero count beyond telling it from 0 still has to be checked.

Errors need the same test. A load more that fails late, after a refresh has legitimately brought an empty list, would today reach showErrorView and could replace the empty tips with the error tips. With the check, such a failure only ends the bottom action. A load more that fails while it is still current behaves as now, and so does a failed refresh, apart from the cursor surviving.

For deletion, when no row is left and mHasMore is true, I call getData(true) and skip showDataView. Loading the first page again is safer than continuing from mTrackId, because the server's list has just become shorter and I do not know how its cursor reacts to that. If this reload fails, the ordinary error path applies. When mHasMore is false, the empty-list tips appear as before. Initialising mTrackId to "" matters too: nothing assigns it before the first page is merged any more, and a load more after a failed first load should still send an empty value rather than null.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a failed refresh followed by a load more sends the earlier cursor, that a load more landing after a refresh changes neither rows nor cursor yet still ends the bottom action, and that of two load more answers with the same cursor only the first is merged. For deletion, removing the only row should start a first-page request when hasMore was 1 and show the empty tips when it was 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged blacklist of one topic, whose id arrives as an intent extra, and supports pull
  * to refresh, load more and removing entries. TopicBlackListLogic fetches each page. The request's
- * doParse stores the paging track and hasMore flag in fields, and onSuccess merges the parsed list
- * into mListData, which the adapter reads by reference. A tips view covers the list while it is
- * empty, loading or failed. Row deletions report back through a listener that removes the matching
- * entry from mListData and refreshes the screen.
+ * doParse keeps the page's track and hasMore flag with that request, and onSuccess takes them over
+ * while merging the parsed list into mListData, which the adapter reads by reference. The paging
+ * position therefore always belongs to the rows held, and a load more that lands after another page
+ * was merged is dropped. A tips view covers the list while it is empty, loading or failed. Row
+ * deletions report back through a listener that removes the matching entry from mListData and
+ * refreshes the screen, or loads the first page again when no row is left but more pages exist.
  */
 package com.obrabex.apps.guimiquan.topic.info.blacklist;
 
@@ -47,11 +49,22 @@
 	private String mBlackListTopicId;
 	
 	/**
-	 * Paging cursor taken from the last response's track field; an empty value asks for the first
-	 * page.
-	 */
-	private String mTrackId;
+	 * Paging cursor of the page last merged into mListData; an empty value asks for the first page.
+	 * It changes only together with the rows, so a failed request leaves it as it was.
+	 */
+	private String mTrackId = "";
+	
+	/**
+	 * Whether more pages follow the page last merged into mListData.
+	 */
 	private boolean mHasMore;
+	
+	/**
+	 * Goes up each time a page is merged into mListData. A load more remembers the value it was
+	 * sent with; if the value has changed when the answer lands, that page no longer continues the
+	 * rows held.
+	 */
+	private int mPageVersion = 0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +142,14 @@
 				}
 				//更新界面
 				mListAdapter.notifyDataSetChanged();
-				// If that was the last entry, this swaps the list for the empty-list tips.
-				showDataView();
+				if(mListData.isEmpty() && mHasMore) {
+					// Only the loaded rows are used up, the blacklist itself is not empty. Start
+					// again from the first page instead of showing the empty-list tips.
+					getData(true);
+				}else {
+					// If that was the last entry, this swaps the list for the empty-list tips.
+					showDataView();
+				}
 			}
 
 			@Override
@@ -179,23 +198,45 @@
 	 */
 	private void getData(final boolean isTopRefresh) {
 		//下拉刷新的时候 追踪ID设置为空
-		if(isTopRefresh) {
-			// Resetting the cursor makes a refresh start from the first page; a load more sends
-			// the track from the previous response instead.
-			mTrackId = "";
-		}
+		// An empty cursor makes a refresh start from the first page; a load more continues after
+		// the rows held. mTrackId itself stays untouched until a page is merged, because the old
+		// rows remain on screen while the refresh runs and also when it fails.
+		final String requestTrackId = isTopRefresh ? "" : mTrackId;
+		final int requestVersion = mPageVersion;
 		showLoadingView();
-		mTopicBlackListLogic.getTopicBlackListData(mBlackListTopicId, mTrackId, new NHttpRequestHelper.Callback<List<TopicBlackListEntity>>(){
+		mTopicBlackListLogic.getTopicBlackListData(mBlackListTopicId, requestTrackId, new NHttpRequestHelper.Callback<List<TopicBlackListEntity>>(){
+			// Paging state of this response, taken over by onSuccess if the page is merged.
+			private String pageTrackId = "";
+			private boolean pageHasMore = false;
+			
+			/**
+			 * A refresh replaces all rows and is always welcome; a load more only fits if no other
+			 * page was merged since it was sent.
+			 */
+			private boolean isOutOfDate() {
+				return !isTopRefresh && requestVersion != mPageVersion;
+			}
+			
 			@Override
 			public void onSuccess(List<TopicBlackListEntity> data) {
 				if(TopicBlackListActivity.this==null ||TopicBlackListActivity.this.isFinishing()){
                     return;
                 }
+				if(isOutOfDate()) {
+					// The rows are skipped, but the bottom action still has to end. The list view
+					// is told about the rows held, not about the skipped page.
+					mScrollListView.onBottomActionSuccess(mHasMore ? mListData.size() : 0);
+					return;
+				}
+				// The paging state changes here, together with the rows it describes.
+				mTrackId = pageTrackId;
+				mHasMore = pageHasMore;
+				mPageVersion++;
 				if(isTopRefresh) {
             		// Old rows are dropped only on refresh; a load more appends to them.
             		mListData.clear();
-            		// mHasMore holds whatever doParse last stored; when it is false, the list view
-            		// is given 0 instead of the page size.
+            		// mHasMore describes this page by now; when it is false, the list view is
+            		// given 0 instead of the page size.
             		mScrollListView.onTopActionSuccess(mHasMore ? data.size() : 0);
                 }else {
                 	mScrollListView.onBottomActionSuccess(mHasMore ? data.size() : 0);
@@ -211,7 +252,11 @@
                     return;
                 }
 				//更新界面
-				showErrorView();
+				if(!isOutOfDate()) {
+					// A late load more failure says nothing about the page merged meanwhile, so it
+					// must not cover the tips that page may have brought up.
+					showErrorView();
+				}
                 if(isTopRefresh) {
                 	mScrollListView.onTopActionFailed();
                 }else {
@@ -222,10 +267,10 @@
 			@Override
 			public List<TopicBlackListEntity> doParse(JSONObject json)
 					throws JSONException {
-				// Stored here so the next load more continues after this page; a hasMore value of
-				// 1 means more pages exist.
-				mTrackId = json.optString("track");
-				mHasMore = json.optInt("hasMore") == 1;
+				// Only kept with this request, since the page may still turn out to be out of date;
+				// a hasMore value of 1 means more pages exist.
+				pageTrackId = json.optString("track");
+				pageHasMore = json.optInt("hasMore") == 1;
 				return mTopicBlackListLogic.parseTopicBlackList(json);
 			}
 		});
